The fonts settings screen cannot be bound unless its layout contains all three ad containers: the `banner`, `banner_bottom` and `rootAdBanner` ids. A layout variant that leaves the ad slot out, such as an ad-free build or a trimmed-down screen, fails at bind time with a "Missing required view" exception. This happens even though the screen works fine without ads.

Binding should be able to accept such layouts on request. Missing ad containers should then be left empty rather than treated as fatal. Callers also need a simple way to:
- tell whether ads are present, and
- show or hide whatever ad containers exist.

Existing callers must keep today's strict behaviour.

Today `bind` looks up ten children in a labelled block. Every lookup is followed by `if (x == null) break missingId;`, and leaving the block ends in a `NullPointerException` naming the last id tried. That treatment covers the real screen content: the title, header line, favourite icon, back layout, RecyclerView, action bar and content area. It covers the advertising views too: `banner`, `banner_bottom` and `rootAdBanner`. The class comment says so, and the comment above the `R.id.banner` lookup says both ad views "are required". The result is that this holder can only ever describe a layout with an ad slot.

That coupling is the weakness. The ad containers are decoration around the screen. The settings screen itself needs the back button, the favourite star and the list. The only use of this binding sets click listeners on `backLayout` and `favoriteIcon` and configures `recyclerView`; it never touches `banner`, `bannerBottom` or `adBanner`. A layout that omits the ad slot is therefore perfectly usable by the activity, yet `bind` refuses it.

The smallest way to make the ad views optional would be to drop their null checks outright. That would quietly change the contract for every existing caller. A layout that lost its banner by mistake would then bind without complaint, and code elsewhere that dereferences `adBanner` would fail later and further from the cause. I would rather keep the strict behaviour as the default and make leniency an explicit choice.

So `bind(View)` stays, with exactly its current meaning, and delegates to a new `bind(View, boolean requireAds)` with `true`. The three-argument `inflate` likewise delegates to a four-argument overload that passes `requireAds` through. The one-argument `inflate` still goes through the three-argument one, so it stays strict.

The activity calls `SettingsFontsBinding.inflate(getLayoutInflater())`, so it keeps getting a strict bind and a fully populated holder, exactly as now.

Inside the two-argument `bind`, the change is confined to the three ad lookups. Each condition becomes `x == null && requireAds`. The lookup order stays the same, so a strict bind reports exactly the same first missing id it reports today. The seven content lookups keep their unconditional `break`, so even a lenient bind still throws for a missing title, header line, favourite icon, back layout, RecyclerView, action bar or content area.

I considered a second, separate lookup path for the lenient case. It would duplicate the labelled block and let the two orders drift apart, so a single flag threaded through the existing block is the better shape.

Because the public fields are `final` and assigned in the private constructor, nothing else in construction changes. Under a lenient bind, `adBanner`, `banner` and `bannerBottom` may simply arrive as null. Several comments then become false and need mending:
- The class header claims the holder is built only after all ten children are found.
- The comment at the `R.id.banner` lookup calls both ad views required.
- The comment before `return new SettingsFontsBinding(...)` promises that no public field of the holder is null.

I will reword each of them to state the lenient exception. I will also add a short note on the three ad fields themselves, since a reader of the field list is the one who most needs to know they can be null.

Callers that bind leniently need two conveniences so they don't repeat null checks everywhere. `hasAds()` returns true only when all three containers were found. It is always true after a strict bind, because a strict bind never returns with one of them null. `setAdsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to whichever of the three containers exist, skipping nulls.

`setAdsVisible` relies only on `setVisibility`, which every `View` has. `findChildViewById` already returns these as views, so I don't need to know anything more about the `Banner` or `BannerAdsLayout` types. `View` is already imported, so no new import is needed.

One edge case is partial presence, for example a layout that keeps `banner_bottom` as an empty container but drops `banner` and `rootAdBanner`. Then `hasAds()` reports false, since the slot is incomplete. `setAdsVisible(false)` still hides the lone `bannerBottom`, which is probably what a caller wants when it decides not to show ads. I prefer that conservative definition of `hasAds` over "any present".

Another edge case is the attach path. The four-argument `inflate` adds the root to `parent` before `bind` runs, as the current three-argument version does. A failed bind therefore leaves the view attached, in lenient mode just as in strict. That is unchanged behaviour, so I leave it alone.

Layout rules in the XML that position `rlContent` relative to `banner_bottom` would probably just be ignored by `RelativeLayout` when the sibling is absent. That is a matter for the layout variant, not the binding.

Take a layout identical to today's but without the `rootAdBanner` view. Under the current code, every lookup up to `rlContent` succeeds. The `R.id.rootAdBanner` lookup returns null and the code breaks with `id` holding `R.id.rootAdBanner`. The exception message is "Missing required view with ID: " followed by the resource name of `rootAdBanner`.

Under the new code, `bind(view)` and `bind(view, true)` produce exactly that same exception. `bind(view, false)` instead returns a holder with `adBanner` null, `banner` and `bannerBottom` set, and `hasAds()` false.

A second example is a lenient bind of a layout missing `rcView`. The ad lookups before it pass whether or not those views exist. The `R.id.rcView` lookup breaks, and the message still names `rcView`, matching the existing example comment at the end of `bind`, which therefore stays accurate.

Tests should pin down four things:
- A full layout binds identically through both `bind` overloads, and `hasAds()` is true.
- A layout missing any one ad id throws, naming that id, under strict binding, but binds under lenient binding with only the corresponding field null.
- A layout missing any content id throws, naming that id, under both modes.
- `setAdsVisible(false)` then `setAdsVisible(true)` toggles the visibility of exactly the present containers, without throwing when some are absent.

@@ -1,9 +1,11 @@
 /*
  * Binds the fonts settings screen layout, exposing its action bar, banner and ad containers,
- * content area and RecyclerView as final fields. Both inflate overloads end in bind. bind resolves
- * ten children in a fixed order and constructs the holder only after all are found; otherwise it
- * throws, naming the first absent id. The root is cast to RelativeLayout and stored twice: as the
- * private rootView returned by getRoot and as the public rootLayout.
+ * content area and RecyclerView as final fields. All inflate overloads end in bind. bind resolves
+ * ten children in a fixed order and constructs the holder only after all required ones are found;
+ * otherwise it throws, naming the first absent id. The three ad containers (banner, bannerBottom,
+ * adBanner) are required by default, but a lenient bind accepts layouts that omit them and leaves
+ * those fields null. The root is cast to RelativeLayout and stored twice: as the private rootView
+ * returned by getRoot and as the public rootLayout.
  */
 package app.binding;
 
@@ -29,10 +31,13 @@
 
   public final TextViewExt actionbarTitle;
 
+  /** Null only when bound leniently from a layout without the rootAdBanner view. */
   public final BannerAdsLayout adBanner;
 
+  /** Null only when bound leniently from a layout without the banner view. */
   public final Banner banner;
 
+  /** Null only when bound leniently from a layout without the banner_bottom view. */
   public final RelativeLayout bannerBottom;
 
   public final RelativeLayout content;
@@ -72,27 +77,72 @@
   }
 
   /**
+   * True when all three ad containers were found. A strict bind always yields true; a lenient
+   * bind yields false when the layout leaves out any of them.
+   */
+  public boolean hasAds() {
+    return adBanner != null && banner != null && bannerBottom != null;
+  }
+
+  /**
+   * Shows or hides whichever ad containers this layout has. Absent containers are skipped, so
+   * callers can hide ads without first checking hasAds.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (adBanner != null) {
+      adBanner.setVisibility(visibility);
+    }
+    if (banner != null) {
+      banner.setVisibility(visibility);
+    }
+    if (bannerBottom != null) {
+      bannerBottom.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Convenience overload with no parent: nothing is attached, and the inflater has no parent from
-   * which to build layout params for the root.
+   * which to build layout params for the root. Binding is strict, so the ad containers must exist.
    */
   public static SettingsFontsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
-   * Attach false keeps the returned view as this layout's root for bind; the manual addView
-   * afterwards needs a non-null parent whenever attachToParent is true.
+   * Strict inflate: every child, including the three ad containers, must be present in the
+   * layout. A non-null parent is needed whenever attachToParent is true.
    */
   public static SettingsFontsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Attach false keeps the returned view as this layout's root for bind; the manual addView
+   * afterwards needs a non-null parent whenever attachToParent is true. With requireAds false the
+   * layout may omit the ad containers, and the matching fields are left null.
+   */
+  public static SettingsFontsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireAds) {
     View root = inflater.inflate(R.layout.activity_settings_fonts, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, requireAds);
+  }
+
+  /** Strict bind: every child, including the three ad containers, must be present. */
   public static SettingsFontsBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With requireAds true this behaves exactly like the one-argument bind. With
+   * requireAds false, a missing banner, banner_bottom or rootAdBanner is tolerated and the
+   * matching field is null; the other seven looked-up children stay required.
+   */
+  public static SettingsFontsBinding bind(View rootView, boolean requireAds) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -113,16 +163,16 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.banner;
-      // Banner and BannerAdsLayout are looked up by separate ids, banner and rootAdBanner, and
-      // both are required.
+      // Banner and BannerAdsLayout are looked up by separate ids, banner and rootAdBanner; both
+      // are required unless requireAds is false, in which case either may be null.
       Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      if (banner == null && requireAds) {
         break missingId;
       }
 
       id = R.id.banner_bottom;
       RelativeLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBottom == null) {
+      if (bannerBottom == null && requireAds) {
         break missingId;
       }
 
@@ -158,11 +208,12 @@
 
       id = R.id.rootAdBanner;
       BannerAdsLayout adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null, so no public field of the holder is
+      if (adBanner == null && requireAds) {
+        break missingId;
+      }
+
+      // Reached only when every required lookup returned non-null, so no public field of the
+      // holder is null, except that a lenient bind may leave adBanner, banner and bannerBottom
       // null.
       return new SettingsFontsBinding((RelativeLayout) rootView, actionbar, actionbarTitle, adBanner,
           banner, bannerBottom, content, favoriteIcon, headerLine, backLayout, rootLayout,
